When the summary panel test for a created definition fails, its output says too little to find the cause. A bad return code does not say which of the two rounds produced it. A copy written under the wrong name shows up only as a missing-file exception. A wrong bpzpropd does not show which round spoiled it, and a failed response file check never states the line it wanted. Make each failure tell what was expected, what was found and in which round, so a broken build can be understood from its report alone. Every existing check must stay as strict.

The test creates the definition twice in a loop and only afterwards looks at the results. Inside the loop the return code is compared with 0 and carries no message, so if the call gives 8, the report reads "expected: <0> but was: <8>". That is the same text whether the first creation fails or the recreation does. Those two cases point to very different causes, since the second round is the one that meets files already in place.

The copy has a similar gap. Its expected name is derived from the temp folder path, and the test goes straight to reading that file. If the panel builds the name a little differently, say by keeping the profiles segment, then for a folder /tmp/x the file would be called tmp_x_defs_profiles_AppSrv01 rather than tmp_x_defs_AppSrv01, and the test stops with a missing-file exception that names only the path it wanted. The name that was really written is the useful half, and the temp folder is probably gone by the time anyone looks. I therefore want an explicit check that the copy is a file, whose message lists every regular file below the temp folder by relative path.

For bpzpropd the final comparison sees only the end state. Suppose the import block is in there twice. Either the first launch already wrote two blocks, or the second launch failed to notice the first one, and the final lines look identical in both cases. I record the content after each round in a small list and put it into the message. With the present lines a doubled block gives one list of seven lines against the expected four. With the new ones the message also carries "after run 1: [...]" and "after run 2: [...]", and four lines in the first against seven in the second settles it.

I considered moving the whole bpzpropd comparison into the loop instead, which would also say which round went wrong. It would stop at the first bad round, though, and hide whether the second makes it worse, and it would add a demand on the intermediate state that the test does not make today. Recording keeps the final comparison exactly as it is and only adds evidence to it.

The two response file checks do pass a message, but it is just the full content of the file. The reader has to go back to the source to learn which line was missing and then search the dump for something close. A small helper that takes the key and the value can state the wanted line, show whatever lines exist for the same key, and still give the whole file. If the panel left the user's own file in place, the message would show bpmPropertiesFilePath pointing at my.properties next to the wanted path of the copy. The condition itself remains an exact match on the complete line.

The messages are built eagerly as strings rather than through suppliers. Listing the folder and reading files throw checked exceptions, which a supplier lambda could not pass on without wrapping, and the folder holds only a handful of files. Java evaluates arguments from left to right, so in the return code check the folder is listed after the call and shows what that call left behind.

The rounds now count from 1 to 2, so that the number in a message agrees with the comment that speaks of the second run. There are still exactly two. The one visible difference in outcome is that a missing copy becomes an assertion failure instead of an exception, and it fails the test either way.

No extra test is needed for the messages. What matters is that the expected values stay put: 0 from both creations, the single trimmed line in the copy, the one guarded import in bpzpropd, and the two complete lines in the response file. A quick way to try the output is to alter one expected value locally and read the report.

@@ -14,10 +14,14 @@
 import com.ibm.ws390.pmt.uiutilities.ZProfileCreationInvoker;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +38,8 @@
 		bpzpropd.getParentFile().mkdirs();
 		new File(dir, "zos-appserver").mkdir(); // the base template the BPM one augments
 		Files.write(bpzpropd.toPath(), Arrays.asList("<!-- bpm properties -->"));
+		// Content of bpzpropd after each run, so that a failure shows which run spoiled it.
+		List<String> bpzpropdByRun = new ArrayList<>();
 		File chosen = new File(dir, "my.properties");
 		// The spaces around the line are expected to be trimmed in the copy.
 		Files.write(chosen.toPath(), Arrays.asList("  bpm.de.name=De1  "));
@@ -49,19 +55,42 @@
 		// /tmp/x this gives tmp_x_defs_AppSrv01.
 		String name = dir.getPath().substring(1).replace(File.separator, "_") + "_defs_AppSrv01";
 		File copy = new File(dir, "zos-appserver/BPMPropertiesFiles/" + name + ".properties");
-		for (int run = 0; run < 2; run++) { // the second run recreates the definition
-			assertEquals(0, ZProfileCreationInvoker.getInstance().createProfileDefinition());
+		for (int run = 1; run <= 2; run++) { // the second run recreates the definition
+			assertEquals(0, ZProfileCreationInvoker.getInstance().createProfileDefinition(),
+					"return code of run " + run + ", files below " + dir + ": " + filesBelowDir());
 			new ZBPMProfileCreationSummaryPanel().launch();
+			bpzpropdByRun.add("after run " + run + ": " + Files.readAllLines(bpzpropd.toPath()));
 		}
 
-		assertEquals(Collections.singletonList("bpm.de.name=De1"), Files.readAllLines(copy.toPath()));
+		assertTrue(copy.isFile(), "no copy at " + copy + ", files below " + dir + ": " + filesBelowDir());
+		assertEquals(Collections.singletonList("bpm.de.name=De1"), Files.readAllLines(copy.toPath()),
+				"trimmed lines of " + chosen + " in " + copy);
 		assertEquals(Arrays.asList("<!-- bpm properties -->",
 				"<!-- if (${bpmProfileName} == " + name + ") -->",
 				"<!-- import BPMPropertiesFiles/" + name + ".properties -->",
-				"<!-- endif -->"), Files.readAllLines(bpzpropd.toPath()));
-		List<String> response = Files.readAllLines(new File(ZProfileCreationInvoker.getInstance().getResponseFilePathname()).toPath());
+				"<!-- endif -->"), Files.readAllLines(bpzpropd.toPath()),
+				"one import block in " + bpzpropd + ", which held " + bpzpropdByRun);
+		File responseFile = new File(ZProfileCreationInvoker.getInstance().getResponseFilePathname());
 		// The response file is expected to point at the copy, not at the file the user chose.
-		assertTrue(response.contains("bpmPropertiesFilePath=" + copy.getAbsolutePath()), response.toString());
-		assertTrue(response.contains("templatePath=" + template.getPath()), response.toString());
+		assertResponseEntry(responseFile, "bpmPropertiesFilePath", copy.getAbsolutePath());
+		assertResponseEntry(responseFile, "templatePath", template.getPath());
+	}
+
+	/** Checks for the exact line key=value; a failure also shows the lines the file has for that key. */
+	private static void assertResponseEntry(File responseFile, String key, String value) throws Exception {
+		List<String> response = Files.readAllLines(responseFile.toPath());
+		List<String> sameKey = response.stream().filter(line -> line.startsWith(key + "="))
+				.collect(Collectors.toList());
+		assertTrue(response.contains(key + "=" + value), "expected " + key + "=" + value + " in " + responseFile
+				+ ", lines for that key: " + sameKey + ", whole file: " + response);
+	}
+
+	/** Lists the files below the temp folder by relative path, to show where a misnamed copy ended up. */
+	private String filesBelowDir() throws Exception {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			return paths.filter(path -> Files.isRegularFile(path))
+					.map(path -> dir.toPath().relativize(path).toString())
+					.sorted().collect(Collectors.joining(", ", "[", "]"));
+		}
 	}
 }
